The graphics service wrapper exposes its process and connection limits as separate standard and peak properties, each with its own getter. Code that already knows which period it is interested in, for example a capacity check run for both, has to branch between two getter names for each of the three limits, and a mismatched pair is easy to write and hard to spot.

Let callers of the wrapper class read the maximum processes, affine connections and non-affine connections for a period they pass in. A limit that is not loaded must still be reported, never replaced by the other period's value. Existing getters stay as they are.

The wrapper has one getter per property, so the period is part of the method name: getGsPeakMaximumProcesses sits next to a standard counterpart, getGsMaximumProcesses, and the affine and non-affine connection limits are split the same way. That mirrors the underlying service object well, but the period can only be chosen by choosing a method. Code that holds the period as a value has to turn it into a method name itself, once for each limit.

The cost is small for one limit and irritating for three. A caller comparing both periods writes three conditionals, and nothing stops one of them from pairing the peak affine limit with the standard non-affine one. Every call returns an Integer, so the compiler cannot help. The knowledge of which two properties belong together is best kept in the class that exposes them.

I will add an overload of each standard getter that takes a boolean, true for peak. The name without the Peak part already describes the limit, so the argument simply says which period is meant. A period enum would read better at the call site, but it means a new public type for a two-way choice. A single method taking a property identifier would be more general, yet it would still leave the caller to know which peak property matches which standard one, which is the very thing I want to take away.

Each overload only selects and delegates to an existing getter. It does not read the holder directly, because the treatment of missing holders belongs in one place: a missing holder throws, and a present holder with a null value returns null. Delegating keeps both outcomes. The conditional has an Integer on each side, so its result is also an Integer and a null passes through without being unboxed. Had I declared the result as int, a null would fail there instead.

Take a service whose standard process limit is 4 and whose peak limit is 8. Today getGsMaximumProcesses() gives 4, and a caller interested in the peak has to know to call getGsPeakMaximumProcesses() to get 8. With the overload, getGsMaximumProcesses(false) gives 4 and getGsMaximumProcesses(true) gives 8, while the getter without an argument still gives 4. If only the standard limit is loaded, passing false still gives 4 and passing true throws, just as the peak getter does.

That last case is deliberate. It is tempting to fall back to the standard value when the peak one is absent, but absence only says that the property was never fetched or set; it says nothing about what the server applies. Returning 4 there would present a guess as a setting. Only the getter for the requested period runs, so a caller who fetched one period is not forced to fetch the other.

I leave writing alone. A setter call normally names the property it is about to change, and a bare true or false beside a number would make it easier to overwrite the wrong period. The overloads also live on the wrapper class and not on IGraphicsService10_1. The factory hands out a new wrapper typed as that interface, so such callers need the implementation type to use the overloads; widening the interface would probably affect the wrappers for other versions and deserves its own decision. I will state this in the class comment so that nobody looks for the methods on the interface.

A test should give all six properties different values and check both periods for each limit, since distinct numbers are what expose a crossed pair. It should also load only one period and confirm that the other still throws, and set a limit to null and confirm that null comes back. Calls without an argument need no change, because the overloads differ in parameter count and cannot make such a call ambiguous.

@@ -36,6 +36,10 @@
 /**
  * Wraps one GraphicsService; all state lives in the inherited cognosObject field, so two wrappers
  * around the same service object see each other's changes.
+ * <p>
+ * The process and connection limits exist once for standard and once for peak periods. The getters
+ * taking a boolean pick the property for the requested period; they are declared on this class
+ * only, not on IGraphicsService10_1.
  */
 public class GraphicsServiceImpl_11_2_0 extends UiClassImpl_11_2_0 implements IGraphicsService10_1,
       ICognos11_2_0
@@ -178,6 +182,17 @@
       getCognosGraphicsService().setGsAuditLevel(auditLevelEnumProp11_2_0);
    }
    
+   /**
+    * Reads the process limit of one period: GsPeakMaximumProcesses when aPeak is true, otherwise
+    * GsMaximumProcesses. Only the selected property has to be loaded; when it is not, this throws
+    * like the plain getter and never falls back to the other period.
+    */
+   public Integer getGsMaximumProcesses(boolean aPeak)
+   {
+      // Both branches are Integer, so a null value is passed through without being unboxed.
+      return aPeak ? getGsPeakMaximumProcesses() : getGsMaximumProcesses();
+   }
+   
    @Override
    public Integer getGsPeakMaximumProcesses()
    {
@@ -246,6 +261,16 @@
             intProp11_2_0);
    }
    
+   /**
+    * Reads the affine connection limit of one period: GsPeakAffineConnections when aPeak is true,
+    * otherwise GsAffineConnections. As with the process limit, a selected property that is not
+    * loaded throws instead of being replaced by the other period's value.
+    */
+   public Integer getGsAffineConnections(boolean aPeak)
+   {
+      return aPeak ? getGsPeakAffineConnections() : getGsAffineConnections();
+   }
+   
    @Override
    public Integer getGsAffineConnections()
    {
@@ -299,6 +324,16 @@
       {
          return intPropReturn.getValue();
       }
+   }
+   
+   /**
+    * Reads the non-affine connection limit of one period: GsPeakNonAffineConnections when aPeak is
+    * true, otherwise GsNonAffineConnections. As with the process limit, a selected property that
+    * is not loaded throws instead of being replaced by the other period's value.
+    */
+   public Integer getGsNonAffineConnections(boolean aPeak)
+   {
+      return aPeak ? getGsPeakNonAffineConnections() : getGsNonAffineConnections();
    }
    
    @Override
